A loaded mail gives its main and copy recipients only as two parallel strings each, one of ids and one of names. Any screen that needs to know which name belongs to which id has to split and match them itself, and nothing says what to do when the two disagree. The mail should offer its main and copy recipients as ready lists of individual people, each with a numeric employee id and a name. A name that cannot be matched reliably should come out empty rather than sit against the wrong person. The existing id and name strings must stay exactly as they are.

The constructor reads the recipients as four separate values: mainEmpIds, mainEmpNames, copyEmpIds and copyEmpNames. Each is stored as it comes from SoapUtils.getString, and the getters return it untouched. The class comment says the same, that each group arrives as a single id string and a single name string. So the link between an id and a name exists only by position inside two strings, and the model does nothing with that link.

That is awkward because the model is the one place that knows both strings belong together. The compose screen shows the names directly in its receiver fields and takes the id strings into local variables, so it handles the two halves apart. The reply screen works with the sender only, whose id is already a number with a name beside it. A recipient deserves the same form as a sender, and any screen that wants to remove one person or answer several needs exactly that pairing.

I want the mail to build the two lists once, in the constructor, right after the four strings are read. The strings keep their fields and getters, because callers put them into text views and local variables today and must get the same text. The lists sit next to them as a second view of the same data. I considered leaving the split to the activities, but each of them would then need its own rule for mismatches, and those rules would drift apart.

For the element type I choose a small nested class with an int id and a name. Two parallel lists would only move the problem along, and a map from id to name would lose the order unless I picked a particular implementation, and would fold repeated ids together. The order matters, since recipients are normally displayed as the server lists them. An int fits because getSendEmpId already returns an int, so a comparison between sender and recipient needs no conversion.

The separator is the point I am least sure of. The present lines never split these strings, so they do not state it. A comma is probably what the server sends, and a semicolon is the other common choice in mail address lists, so I accept either. That should be checked against a real response before anyone relies on the lists. If the server uses something else, the ids fail to parse and the list is empty or short, while the strings still hold everything, which is a tolerable way to be wrong.

Ids that are not numbers have to go somewhere. I skip them rather than let NumberFormatException escape from the constructor, because today a strange id string does not stop a mail from opening and this must not make it start. Skipping also covers blank pieces, such as the middle one in "12,,15", and an entirely empty id string, which splits into one empty piece and therefore gives an empty list. The position in the arrays is not disturbed by a skip, so later names still land on the right ids.

The harder question is what to do when the counts differ. Matching as far as possible looks generous, but if a name in the middle is missing without a placeholder, everyone after it is shown under somebody else's name. In a mail program that can lead to a message going to the wrong person. I therefore use names only when there are as many of them as ids, and otherwise leave every name in that group empty. The ids are still there, and a screen can still show the raw name string.

This rule has a small cost. String.split drops trailing empty pieces, so a final separator on one string only does no harm: "12,15," and "Li,Wang" both give two pieces. But "12,15" with "Li," gives two ids and one name, and Li is then withheld although it could have been placed. I accept that, since guessing there would need the same code to guess in the unsafe case as well.

Take mainEmpIds "12,15" and mainEmpNames "Li,Wang". Under the present lines a caller gets those two strings and nothing more. With the new lines getMainEmpIds and getMainEmpNames still return them, and getMainRecipients returns two entries, 12 with Li and 15 with Wang. Now take ids "12,15,18" with the same names: the list holds 12, 15 and 18 in that order, each with an empty name, because three pieces do not match two.

Null needs a decision as well, because these lines do not tell me whether SoapUtils.getString returns null or an empty string for a missing property. A null id string gives an empty list, and a null name string counts as no names. That way the lists are never null, which is the same promise the comment just below makes for attachments, and callers can loop over them without a check.

The four string fields are public and could be reassigned after construction. The lists would not follow such a change, since they are built once. I make the list fields private and final so that at least the fields themselves cannot be replaced from outside, and I say in the class comment that they are derived from the strings. Computing them on every getter call would track reassignment, but it would hand out a new list each time, and I see no sign that anyone needs that.

A test should build a SoapObject with the four recipient properties and pin down the equal case, the unequal case, a non-numeric or blank id in the middle with names still aligned, spaces around the pieces, a semicolon as separator, and missing properties giving empty lists. It should also assert that the four string getters return their input unchanged in each of these cases, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * attachments come from the "ioFileAttArr" child. Field names do not always match contents.
  * createDate holds "EmailID" and is returned by getEmailId, while createDate2 holds "CDate" and is
  * returned by getCreateDate. Main and copy recipients each arrive as a single id string and a
- * single name string.
+ * single name string. Those strings are kept as received; the constructor also derives from them
+ * one Recipient list per group, which pairs ids and names by position.
  */
 package app.mail.model;
 
@@ -33,6 +34,12 @@
     public String copyEmpIds;
     public String copyEmpNames;
 
+    // Separators accepted between the entries of an id string or a name string.
+    private static final String RECIPIENT_SEPARATOR = "[,;]";
+
+    private final List<Recipient> mainRecipients; // 收件人列表
+    private final List<Recipient> copyRecipients; // 抄送人列表
+
     public MailDetail(SoapObject soapObject) {
 
         createDate = SoapUtils.getInt(soapObject, "EmailID");
@@ -47,6 +54,9 @@
         mainEmpNames = SoapUtils.getString(soapObject, "mainEmpNames");
         copyEmpIds = SoapUtils.getString(soapObject, "copyEmpIds");
         copyEmpNames = SoapUtils.getString(soapObject, "copyEmpNames");
+
+        mainRecipients = pairRecipients(mainEmpIds, mainEmpNames);
+        copyRecipients = pairRecipients(copyEmpIds, copyEmpNames);
 
         // attachments is never null. It is empty when the property is absent, is not exactly a
         // SoapObject, or has no children.
@@ -84,6 +94,11 @@
         return copyEmpNames;
     }
 
+    // Never null; empty when the mail has no copy recipients.
+    public List<Recipient> getCopyRecipients() {
+        return copyRecipients;
+    }
+
     public int getEmailId() {
         return createDate;
     }
@@ -98,6 +113,11 @@
 
     public String getMainEmpNames() {
         return mainEmpNames;
+    }
+
+    // Never null; empty when the mail has no main recipients.
+    public List<Recipient> getMainRecipients() {
+        return mainRecipients;
     }
 
     public int getSendEmpId() {
@@ -115,4 +135,48 @@
     public String getSubject() {
         return subject;
     }
+
+    // Pairs ids and names by position and keeps their order. An entry whose id is not a number is
+    // skipped. Names are used only when there are as many of them as ids; otherwise a name could
+    // end up against the wrong person, so every name of the group is left empty.
+    private static List<Recipient> pairRecipients(String empIds, String empNames) {
+        List<Recipient> recipients = new ArrayList<>();
+        if (empIds == null) {
+            return recipients;
+        }
+        String[] ids = empIds.split(RECIPIENT_SEPARATOR);
+        String[] names = empNames == null ? new String[0] : empNames.split(RECIPIENT_SEPARATOR);
+        boolean namesMatch = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            int empId;
+            try {
+                empId = Integer.parseInt(ids[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            recipients.add(new Recipient(empId, namesMatch ? names[i].trim() : ""));
+        }
+        return recipients;
+    }
+
+    // 收件人或抄送人
+    public static class Recipient {
+
+        private final int empId;
+        private final String empName;
+
+        Recipient(int empId, String empName) {
+            this.empId = empId;
+            this.empName = empName;
+        }
+
+        public int getEmpId() {
+            return empId;
+        }
+
+        // Empty when the name could not be matched to the id.
+        public String getEmpName() {
+            return empName;
+        }
+    }
 }
